When the device has no active network, the city coordinate lookup returns null even if usable coordinates for that city are already stored. Offline callers should get the stored values. Only a genuine server request should need the network.

Right now updateCityLatLng checks NetworkUtils.isNetworkActive before anything else and returns null straight away when it is false. It never reaches the DbManager lookup. The comment above that check says plainly that stored coordinates are ignored in this case. The network is only needed for the Communicate request further down, so a city whose coordinates were fetched earlier becomes unavailable as soon as the device goes offline.

The fix is to move the network check rather than add a separate offline path. The empty-cityId guard stays first. The stored lookup and its usability test (both values zero or above) stay exactly as they are. The network check moves to just before the request parameters are built. That way the only thing that depends on the network is the server call itself. I also return null explicitly there instead of returning result. If queryMyCityLatLng produced a map that failed the usability test, or the test threw on a missing key, result may still hold that unusable map, and it must not leak out. I add a short log line in the file's existing "zyw" style so it is clear why no request went out. The comment at the top of the method has to be rewritten, because its claim about stored coordinates becomes false.

Some things do not change. An empty cityId still returns null. The online behaviour is the same: usable stored values are returned, and otherwise the server is asked. Offline with unusable stored values still gives null. The only caller passes an application context and a city id, and it keeps working. Tests should pin down four cases. Offline with stored 39.9/116.4 returns that map. Offline with stored -33.8/151.2 returns null. Offline with nothing stored returns null. Online behaviour is unchanged.

Two examples. For offline with stored latitude 39.9 and longitude 116.4, the present code returns null, and the new code returns {latitude=39.9, longitude=116.4} without touching the network. For offline with stored latitude -33.8, both versions return null. The new code gets there after the lookup instead of before it.

@@ -24,11 +24,8 @@
 
 	public static Map<String, Double> updateCityLatLng(Context context, String cityId) {
 		Map<String, Double> result = null;
-		// With no active network or an empty city id, null is returned at once, even when
-		// coordinates are already stored.
-		if (!NetworkUtils.isNetworkActive(context)) {
-			return result;
-		}
+		// An empty city id returns null at once. Usable stored coordinates are returned even
+		// without an active network; only the server request below needs one.
 		if (TextUtils.isEmpty(cityId)) {
 			return result;
 		}
@@ -41,6 +38,12 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Without a usable stored copy the server has to be asked, which needs an active network.
+		// result may still hold an unusable stored map here, so null is returned explicitly.
+		if (!NetworkUtils.isNetworkActive(context)) {
+			LogUtils.d("zyw", "no active network, no usable stored latLng for city " + cityId);
+			return null;
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("city", cityId);
